Opening a category that has no jokes crashes the joke screen. The first display step reads the first joke without checking that the list has one, so the activity dies while it is being created. Even if it survived, the previous and next buttons and swipes would go out of bounds. Copy, share and favourite would act on an empty placeholder joke. The screen should open normally for an empty category and say that it has no jokes. Navigation should do nothing, no placeholder should reach the clipboard, a share target or the favourites table, and nothing should count as a view toward the interstitial ad.

The screen loads `jokeList` once in onCreate from `dbManager.getAllJokeByCategory(catName)` and then calls `initSMS()`. That method starts with `jokeList.get(joke_index)` while `joke_index` is still 0. The field's own javadoc says the list "must hold at least one joke", and the comment in `initSMS` says it "Throws if the category has no jokes". Nothing enforces that assumption. The category arrives as an intent extra from the main category list or from the favourites screen, and neither caller can know how many rows the database holds for it. One empty category is enough to make `get(0)` throw an IndexOutOfBoundsException inside onCreate, and the user sees a crash.

The navigation paths have the same weakness in other forms. In `goLeft`, an index of 0 becomes `jokeList.size() - 1`, which is -1 for an empty list, and `get(-1)` throws. In `goRight`, `(joke_index + 1) == jokeList.size()` compares 1 with 0, so it is false, the index moves to 1, and `get(1)` throws. Both are reachable from the previous and next buttons through `gotoPrevious` and `gotoNext`. They are also reachable from any horizontal swipe, because the swipe listener calls them directly. So guarding only the first display is not enough.

The click handlers read the five mirrored fields. With no joke shown, those fields still hold their initial values: `joke_id` is 0 and the strings are empty. `copyClip` would put an empty string on the clipboard and still show the "copied" toast. `shareThis` would start a share intent with empty text. Worse, `addFavourite` would build `new Joke(0, "", "", "", "")`, check `isFound("0")`, and most likely insert that placeholder into the favourites table, where it would appear as a blank favourite.

The fix I want is an explicit empty state. When the list is empty, `initSMS` shows a short message in `tv_joke_content` and hides the title, the show-answer button and the favourite button. It also resets the mirrored fields to their empty defaults, so nothing stale is left behind. It does not increment `totalJokeView`, because no joke is actually displayed. Both `goLeft` and `goRight` return immediately when there are no jokes. `copyClip` and `shareThis` show a snackbar saying there is nothing to copy or share, and do nothing else. `addFavourite` returns early. Its button is already hidden in the empty state, but the guard keeps a placeholder with id 0 out of the favourites table whatever calls the method.

The empty check belongs in a small private predicate. Six methods need the same condition, and spelling `jokeList != null && !jokeList.isEmpty()` out six times invites drift. I include the null check because the field's contract now tolerates an unusable list in one place. It costs nothing, and a database helper that returns null on failure would otherwise crash the screen in the same way.

While designing the empty state, I notice that the view-updating code exists three times. `initSMS`, `goLeft` and `goRight` each set the content text, toggle the title and answer visibility on the "0" marker, copy all five fields, and set the favourite icon from `isFound`. The empty state is the counterpart of that code: it must touch the same views and the same fields. If the three copies stay, every later change to what a displayed joke looks like has to be made in three places and mirrored in the empty state. For that reason I move the shared part into one private method that takes a `Joke`. The empty-state method then sits next to it, and the pair stays consistent.

The refactor has to preserve the small differences between the three copies. `goLeft` and `goRight` call `btn_favourite.setEnabled(true)` in both branches, and `initSMS` does not. A button is enabled by default, so enabling it from the shared method on every display does no harm. Only the empty state disables it, and an empty list never becomes non-empty because the list is never replaced. The entry animations also differ: `push_right_in` for `goLeft` and `push_left_in` for `goRight`, and none for the first display. So the animation stays in the navigation methods and is set right after the shared display call.

The order also moves slightly. The original methods set the animation before copying the fields and updating the favourite icon, and now the animation comes after them. All of this runs synchronously on the UI thread before the next frame, so the animated view sees exactly the same state. The counter increment and `showInterAds()` stay in the navigation methods in the same order. The comment that the increment happens before the check remains accurate.

I consider two alternatives. One is to finish the activity with a toast when the list is empty. That would send the user straight back, and the favourites menu item on this screen, which opens favourites for the same category, would become unreachable. Showing the message keeps the toolbar and the menu working. The other alternative is to have the callers check for jokes before launching this screen. Both callers only pass a category name, so each would need its own database query, and the screen would still crash for any other path that starts it. The screen that indexes into the list is the right place to handle its emptiness.

The message text is an inline string literal, matching the existing "Added to favourite list" and "Removed from favourite list" literals in this class, rather than a new resource. The copy and share notices use `Snackbar` with `LENGTH_SHORT`, as `addFavourite` already does, because both handlers receive the clicked view.

Two examples show the difference. For a category with five jokes, the current code shows joke 0 on create and makes the counter 1. Pressing previous moves the index to 4 and the counter to 2, and no interstitial appears, since 2 is not a multiple of 15. Under the new code, exactly the same happens. The shared method applies the same visibility rules, fields and favourite icon, and the animation and ad check are unchanged. For a category with zero jokes, the current code throws from `jokeList.get(0)` during onCreate. Under the new code, the screen opens with the toolbar titled with the upper-cased category, the content view reads "No jokes found in this category", and the title, answer and favourite controls are gone. A swipe or a previous/next press leaves the index at 0, `totalJokeView` does not change, copy and share each show a short notice, and no favourites row is written.

Several comments become false and need updating. The javadoc on `jokeList` should say the list may be empty and that indexing methods check it first. The comment before `initSMS()` in onCreate should mention the empty-category message. The note about throwing moves into `initSMS` as a statement of the new behaviour. The note about the favourite button staying enabled moves with the code into the shared method. The "Same steps as goLeft" javadoc on `goRight` remains true, and so does the description of `totalJokeView`, because a shown empty message is not a joke displayed.

A test should pin down three things. First, an activity launched with a category for which `getAllJokeByCategory` returns an empty list reaches the resumed state with the message showing and the title, answer and favourite views gone. Second, calling `goLeft`, `goRight` and `addFavourite` in that state neither throws nor changes `totalJokeView` or the favourites table. Third, for a non-empty list, stepping left from index 0 lands on the last joke and stepping right from the last lands on 0, with the counter growing by one per step, so the consolidation changes nothing for existing categories.

@@ -57,8 +57,8 @@
     Button btn_show_answer;
 
     /**
-     * Filled once in onCreate and never replaced; every display method indexes into it, so it must
-     * hold at least one joke.
+     * Filled once in onCreate and never replaced. It may be empty when the category has no jokes;
+     * every method that indexes into it checks hasJokes first and falls back to the empty state.
      */
     ArrayList<Joke> jokeList;
 
@@ -122,7 +122,7 @@
         jokeList = dbManager.getAllJokeByCategory(catName);
 
         // Must come after jokeList and dbManager are set because it reads both; it shows index 0
-        // with no animation and no ad check.
+        // with no animation and no ad check, or the empty-category message if there are no jokes.
         initSMS();
 
         showBannerAds();
@@ -183,9 +183,37 @@
     }
 
     public void initSMS() {
-        // Throws if the category has no jokes. A title or answer equal to the string "0" marks it
-        // as absent, so the matching view is hidden.
-        Joke aJoke = jokeList.get(joke_index);
+        // An empty category shows a message instead of throwing, and does not count as a view.
+        if (!hasJokes()) {
+            showEmptyCategory();
+            return;
+        }
+        displayJoke(jokeList.get(joke_index));
+        ++totalJokeView;
+    }
+
+    private boolean hasJokes() {
+        return jokeList != null && !jokeList.isEmpty();
+    }
+
+    private void showEmptyCategory() {
+        // Nothing can be navigated, answered or favourited, so only the message stays visible, and
+        // the mirrored fields are cleared so the click handlers have nothing stale to act on.
+        tv_joke_content.setText("No jokes found in this category");
+        tv_joke_title.setVisibility(View.GONE);
+        btn_show_answer.setVisibility(View.GONE);
+        btn_favourite.setVisibility(View.GONE);
+        btn_favourite.setEnabled(false);
+        joke_id = 0;
+        joke_title = "";
+        joke_content = "";
+        joke_answer = "";
+        joke_category = "";
+    }
+
+    private void displayJoke(Joke aJoke) {
+        // A title or answer equal to the string "0" marks it as absent, so the matching view is
+        // hidden.
         tv_joke_content.setText(aJoke.getJoke());
         if (aJoke.getTitle().equals("0")) {
             tv_joke_title.setVisibility(View.GONE);
@@ -204,13 +232,13 @@
         joke_answer = aJoke.getAnswer();
         joke_category = aJoke.getCategory();
         // The favourite icon reflects whether this joke id already has a row in the favourites
-        // table.
+        // table; the button stays enabled either way, so a favourite can be removed.
         if (dbManager.isFound(String.valueOf(joke_id))) {
             btn_favourite.setBackgroundResource(R.drawable.icon_favourite_selected);
         } else {
             btn_favourite.setBackgroundResource(R.drawable.icon_favourite_n);
         }
-        ++totalJokeView;
+        btn_favourite.setEnabled(true);
     }
 
     public void showAnswer(View view) {
@@ -224,6 +252,10 @@
     }
 
     public void copyClip(View view) {
+        if (!hasJokes()) {
+            Snackbar.make(view, "There is no joke to copy", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the joke body is copied, with surrounding whitespace trimmed; the title and answer
         // are left out.
@@ -233,6 +265,11 @@
     }
 
     public void addFavourite(View view) {
+        // The button is hidden for an empty category; this also keeps a placeholder joke with id 0
+        // out of the favourites table.
+        if (!hasJokes()) {
+            return;
+        }
         // Toggles: an existing favourite is deleted, otherwise this copy of the shown joke is
         // inserted, and the icon changes only when the database call reports success.
         Joke addedJoke = new Joke(joke_id, joke_title, joke_content, joke_answer, joke_category);
@@ -250,6 +287,10 @@
     }
 
     public void shareThis(View view) {
+        if (!hasJokes()) {
+            Snackbar.make(view, "There is no joke to share", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the untrimmed joke body as plain text to whichever share target the user picks.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -264,6 +305,11 @@
     }
 
     public void goLeft() {
+        // With no jokes there is nothing to move to, and the wraparound below would produce an
+        // index of -1.
+        if (!hasJokes()) {
+            return;
+        }
         // Wraps backwards: with five jokes, index 0 becomes 4.
         if (joke_index == 0) {
             joke_index = jokeList.size() - 1;
@@ -271,40 +317,12 @@
             joke_index--;
         }
 
-        Joke aJoke = jokeList.get(joke_index);
-
-        tv_joke_content.setText(aJoke.getJoke());
-
-        if (aJoke.getTitle().equals("0")) {
-            tv_joke_title.setVisibility(View.GONE);
-        } else {
-            tv_joke_title.setVisibility(View.VISIBLE);
-            tv_joke_title.setText(aJoke.getTitle());
-        }
-
-        if (aJoke.getAnswer().equals("0")) {
-            btn_show_answer.setVisibility(View.GONE);
-        } else {
-            btn_show_answer.setVisibility(View.VISIBLE);
-        }
+        displayJoke(jokeList.get(joke_index));
 
         // Uses push_right_in here, while goRight uses push_left_in, so the entry animation depends
         // on the direction of travel.
         tv_joke_content.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
 
-        joke_id = aJoke.getId();
-        joke_title = aJoke.getTitle();
-        joke_content = aJoke.getJoke();
-        joke_answer = aJoke.getAnswer();
-        joke_category = aJoke.getCategory();
-        // Here and in goRight, the favourite button stays enabled, so a favourite can be removed.
-        if (dbManager.isFound(String.valueOf(joke_id))) {
-            btn_favourite.setBackgroundResource(R.drawable.icon_favourite_selected);
-            btn_favourite.setEnabled(true);
-        } else {
-            btn_favourite.setBackgroundResource(R.drawable.icon_favourite_n);
-            btn_favourite.setEnabled(true);
-        }
         // Incremented before showInterAds checks it, so the check counts the view that just
         // happened.
         ++totalJokeView;
@@ -315,6 +333,9 @@
      * Same steps as goLeft except for the index direction and the animation resource.
      */
     public void goRight() {
+        if (!hasJokes()) {
+            return;
+        }
         // Wraps forwards: with five jokes, index 4 becomes 0.
         if ((joke_index + 1) == jokeList.size()) {
             joke_index = 0;
@@ -322,37 +343,10 @@
             joke_index++;
         }
 
-        Joke aJoke = jokeList.get(joke_index);
-
-        tv_joke_content.setText(aJoke.getJoke());
-
-        if (aJoke.getTitle().equals("0")) {
-            tv_joke_title.setVisibility(View.GONE);
-        } else {
-            tv_joke_title.setVisibility(View.VISIBLE);
-            tv_joke_title.setText(aJoke.getTitle());
-        }
-
-        if (aJoke.getAnswer().equals("0")) {
-            btn_show_answer.setVisibility(View.GONE);
-        } else {
-            btn_show_answer.setVisibility(View.VISIBLE);
-        }
+        displayJoke(jokeList.get(joke_index));
 
         tv_joke_content.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
 
-        joke_id = aJoke.getId();
-        joke_title = aJoke.getTitle();
-        joke_content = aJoke.getJoke();
-        joke_answer = aJoke.getAnswer();
-        joke_category = aJoke.getCategory();
-        if (dbManager.isFound(String.valueOf(joke_id))) {
-            btn_favourite.setBackgroundResource(R.drawable.icon_favourite_selected);
-            btn_favourite.setEnabled(true);
-        } else {
-            btn_favourite.setBackgroundResource(R.drawable.icon_favourite_n);
-            btn_favourite.setEnabled(true);
-        }
         ++totalJokeView;
         showInterAds();
     }
